The patrol-sheet screen repeats the same code in several places. Starting a load (blocking dialog plus the two-step web-service request) is copied in the pull-to-refresh listener and at creation. Switching between the list and the empty state is copied in five places. On top of that, the whole patrol answer is written to local storage again for every sheet that parses. The loading and display flow should be reorganised so each action happens in one place, and the answer should be saved once per response. The screen must behave exactly as it does now.

The fragment starts loading in two places. The pull-to-refresh listener and the creation path each build a new ProgressDialog with the message "Chargement des fiches patrouilles ...", spinner style and non-cancelable settings. Each then creates a PatrouillesCallbackInterne, registers it with setCallback(callback, 2) on Constants.WS_LOGIPOL and calls getTypesEvenement(). The two copies are identical apart from their comments. If the dialog or the first step of the chain ever changes, both copies have to change the same way, and nothing forces that.

Showing the list has the same problem. Three places hide imgPasFP and txtPasFP, make rv visible and set a new FichePatrouilleAdapter(activity): the creation path when both shared lists are cached, the patrol success branch of the callback, and onResume. The opposite toggle, empty state shown and rv hidden, is written out in the event-type branch when "typesEvenement" is missing or empty, and in the patrol branch when "patrouilles" is missing or empty. The field comment on the empty-state views already states the rule: they are always toggled opposite to rv. Right now that rule holds only because every copy happens to agree.

There is also a real inefficiency in the patrol loop. OperationsListes.saveListe(listeFichesPatrouilles, 0, "listePatrouillesV5") sits inside the per-sheet try block, after ListesV5.listeFichePatrouille.add(fichePatrouille). It saves the whole incoming array, not the sheet being processed. So an answer with N well-formed sheets writes the same array N times. The stored content never depends on the loop index. The only thing the loop position decides is whether a save happens at all: if every sheet throws a JSONException before reaching the add, nothing is saved.

I plan to extract three private methods on the fragment. lanceChargement() takes over the dialog construction, the callback registration with step 2 and the getTypesEvenement() call, word for word. afficheFiches() does the visibility switch towards the list and builds the new adapter. afficheVide() does the opposite switch. It leaves the adapter alone, because neither empty branch touches the adapter today. The snackbars stay at their call sites: the two empty branches show different messages ("Une erreur s'est produite" and "Aucune fiche patrouille"), and the creation and onResume paths show none.

I also considered keeping the connectivity check inside lanceChargement(). I decided against it because the two callers handle the offline case differently. The refresh listener shows "Aucune connexion internet" and stops the refresh indicator. The creation path does nothing and leaves the views as inflated. Folding the check in would need a parameter or would change one of those behaviours. So each caller keeps its own Connectivity.isConnected(activity) test and calls lanceChargement() only when connected. The comment about creation-time offline behaviour moves above that test, and its wording stays the same.

The comment about setCallback preceding the request, and about step 2 being STEP_GET_TYPES_EVENEMENT, moves from the refresh listener into the javadoc of lanceChargement(), since that is now the one place where it is true. The comment on the STEP constants inside PatrouillesCallbackInterne currently says that onCreateView passes the literal 2. After the move that would be wrong, so it should name lanceChargement instead. The values 1 and 2 stay the same, and so does the re-registration with STEP_GET_FICHE_PATROUILLE in the event-type branch.

For saving, I want to write the answer once, after the loop, and only when ListesV5.listeFichePatrouille.size() > 0. The list is freshly assigned just before the loop, and the only thing that adds to it is a successful parse of a sheet. So a non-empty list after the loop means at least one sheet got through the try block, which is exactly when the current code saves at least once. The stored key, the array passed in and the 0 argument stay the same, so whatever reads "listePatrouillesV5" back gets the same data.

One detail has to hold for the save to move outside the try block: saveListe must not throw a checked JSONException. The event-type branch calls OperationsListes.saveListe(listeEvenements, 0, "typesEvenementV5") outside any try, and onResultWS does not declare JSONException. So the call compiles outside the try. If saveListe threw an unchecked exception, that would escape the callback in both the old and the new version, so this does not change.

Here are two example answers. First, "patrouilles" holds three sheets, each with a non-empty "otv" array of objects. Today the loop parses all three and calls saveListe three times with the same three-element array, then the success display runs. With the new code, all three sheets are parsed and added, the list has size 3, saveListe runs once with that array, and afficheFiches() produces the same visible result as the inline toggles did.

Second, two sheets where the second has an "otv" entry that is not an object, so getJSONObject(j) throws. Today the first sheet is added and the array is saved once. The second shows the "Erreur de connexion" snackbar and is skipped, and the list is displayed with one sheet. With the new code the same single sheet is added, the same snackbar appears, saveListe runs once because the size is 1, and the list is displayed. If both sheets fail, both versions save nothing. Both still switch to the list view with an empty adapter, because the display after the loop is not conditional.

Order matters in a few spots. In the patrol branch, the progress dialog is still dismissed at the top of the step, before parsing, and the refresh indicator is still cleared after the whole block. The new save runs after the loop and before afficheFiches(). Before, the saves were spread through the loop, but all of them finished before the display too. The "Fiche OTV ... vide" snackbar for sheets without habitations stays inside the loop, one per empty sheet, as before.

Error handling stays untouched on purpose. The "errors" and "error" branches are also duplicated between the two steps, but they differ slightly in when the dialog is dismissed relative to the alert. Unifying them is a separate concern, and the task asks for the screen to behave the same. The empty Handler.postDelayed in onCreateView also stays, since removing it has nothing to do with this reorganisation.

onResume keeps its guard: non-null and non-empty listeFichePatrouille, without requiring the event types. Inside the guard it calls afficheFiches(). MainActivity only ever obtains the fragment through newInstance(), and neither that method nor any public member changes, so callers are unaffected. The new methods are private.

A test should check several things. A refresh while connected shows the spinner and registers step 2 before the event-type request. A refresh while offline shows the snackbar and stops the indicator without calling the web service. Creation while offline leaves the views as inflated. A patrol answer with N valid sheets leads to exactly one saveListe call under "listePatrouillesV5", and an answer where every sheet is malformed leads to none. Finally, the list and empty-state views always end up in opposite visibility after each path: cached creation, success, both empty answers and onResume.

@@ -123,19 +123,7 @@
 
                 if (Connectivity.isConnected(activity)) {
 
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setMessage("Chargement des fiches patrouilles ...");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-
-                    // setCallback must come before the request on the shared Constants.WS_LOGIPOL
-                    // object. Step 2 equals STEP_GET_TYPES_EVENEMENT, so the first answer enters
-                    // the event-type branch.
-                    WSCallback callback = new PatrouillesCallbackInterne();
-                    Constants.WS_LOGIPOL.setCallback(callback, 2);
-                    Constants.WS_LOGIPOL.getTypesEvenement();
+                    lanceChargement();
                 } else {
                     V5Toolkit.afficheTopSnackbar(activity, "Aucune connexion internet", -1, R.color.rouge);
                     refreshLayout.setRefreshing(false);
@@ -152,33 +140,57 @@
         if ((ListesV5.listeFichePatrouille != null) && (ListesV5.listeFichePatrouille.size() > 0)
                 && (ListesV5.listeTypesEvenement != null) && (ListesV5.listeTypesEvenement.size() > 0)) {
 
-            imgPasFP.setVisibility(View.GONE);
-            txtPasFP.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-
-            FichePatrouilleAdapter adapter = new FichePatrouilleAdapter(activity);
-
-            rv.setAdapter(adapter);
+            afficheFiches();
         } else {
             // Chargement des patrouilles
+            // When offline at creation, nothing is requested and no message is shown; the views
+            // stay as inflated.
             if (Connectivity.isConnected(activity)) {
-
-                // When offline at creation, nothing is requested and no message is shown; the
-                // views stay as inflated.
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("Chargement des fiches patrouilles ...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-
-                WSCallback callback = new PatrouillesCallbackInterne();
-                Constants.WS_LOGIPOL.setCallback(callback, 2);
-                Constants.WS_LOGIPOL.getTypesEvenement();
+                lanceChargement();
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows a new blocking dialog and starts the two-step chain. Callers check the connection
+     * first. setCallback must come before the request on the shared Constants.WS_LOGIPOL object.
+     * Step 2 equals STEP_GET_TYPES_EVENEMENT, so the first answer enters the event-type branch.
+     */
+    private void lanceChargement() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Chargement des fiches patrouilles ...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        WSCallback callback = new PatrouillesCallbackInterne();
+        Constants.WS_LOGIPOL.setCallback(callback, 2);
+        Constants.WS_LOGIPOL.getTypesEvenement();
+    }
+
+    /**
+     * Hides the empty state, shows rv and gives it a new adapter built from ListesV5.
+     */
+    private void afficheFiches() {
+        imgPasFP.setVisibility(View.GONE);
+        txtPasFP.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+
+        FichePatrouilleAdapter adapter = new FichePatrouilleAdapter(activity);
+
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty state and hides rv; the current adapter is left as it is.
+     */
+    private void afficheVide() {
+        imgPasFP.setVisibility(View.VISIBLE);
+        txtPasFP.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
     }
 
     /**
@@ -188,8 +200,8 @@
     private class PatrouillesCallbackInterne implements WSCallback {
 
         /**
-         * These values must match the step numbers given to setCallback; onCreateView passes the
-         * literal 2 for the event-type request.
+         * These values must match the step numbers given to setCallback; lanceChargement passes
+         * the literal 2 for the event-type request.
          */
         private final int STEP_GET_FICHE_PATROUILLE = 1;
         private final int STEP_GET_TYPES_EVENEMENT = 2;
@@ -240,9 +252,7 @@
                         return;
 
                     } else {
-                        imgPasFP.setVisibility(View.VISIBLE);
-                        txtPasFP.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                        afficheVide();
                         V5Toolkit.afficheTopSnackbar(activity, "Une erreur s'est produite", -1,
                                 R.color.colorPrimaryDark);
                     }
@@ -360,31 +370,26 @@
 
                                 ListesV5.listeFichePatrouille.add(fichePatrouille);
 
-                                OperationsListes.saveListe(listeFichesPatrouilles, 0, "listePatrouillesV5");
-
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 V5Toolkit.afficheTopSnackbar(activity, "Erreur de connexion", -1, R.color.rouge);
                             }
                         }
 
+                        // The whole answer is saved once, and only when at least one sheet was
+                        // parsed, so nothing is stored when every sheet failed.
+                        if (ListesV5.listeFichePatrouille.size() > 0) {
+                            OperationsListes.saveListe(listeFichesPatrouilles, 0, "listePatrouillesV5");
+                        }
+
                         // The list is shown after the loop even if some sheets failed, so it may
                         // hold fewer sheets than the answer.
-                        imgPasFP.setVisibility(View.GONE);
-                        txtPasFP.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-
-                        FichePatrouilleAdapter adapter = new FichePatrouilleAdapter(activity);
-
-                        rv.setAdapter(adapter);
+                        afficheFiches();
 
                     } else {
                         // No sheets received: the empty state is shown, but the previous shared
                         // list is kept and onResume will show it again.
-                        imgPasFP.setVisibility(View.VISIBLE);
-                        txtPasFP.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                        afficheVide();
                         V5Toolkit.afficheTopSnackbar(activity, "Aucune fiche patrouille", -1,
                                 R.color.colorPrimaryDark);
                     }
@@ -463,13 +468,7 @@
     public void onResume() {
         super.onResume();
         if (ListesV5.listeFichePatrouille != null && ListesV5.listeFichePatrouille.size() > 0) {
-            imgPasFP.setVisibility(View.GONE);
-            txtPasFP.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-
-            FichePatrouilleAdapter adapter = new FichePatrouilleAdapter(activity);
-
-            rv.setAdapter(adapter);
+            afficheFiches();
         }
     }
 }
